Stepping back to the previous page can stop halfway. When the previous page has no file of its own and no earlier file is at hand, a fallback file has to be looked up in the background. If that lookup is cancelled or fails, the page has already left the list and the current file is already cleared, but the fallback, the cleanup and the listener call never happen. Later steps back then do nothing. Stepping back should either complete or leave the list and all viewer state untouched. The page may therefore change only once the lookup is done.

The problem is where the step back suspends. Once the previous page's file is resolved, invoke removes the last entry from fileList, writes resolved into initialFileState and increments initialRetryState. Only after that does it work out fallbackFile, and the last link of that chain is withContext(Dispatchers.IO, FileFallbackTask(initialSource, null, 13)). That call is a suspension point, and it sits between the first half of the state changes and the second half.

A suspension point can end in an exception. If the coroutine is cancelled while FileFallbackTask runs, withContext throws a CancellationException, and it does so even when the task itself has just finished. If the task fails, its exception comes out of the same call. In both cases withLock releases the mutex and the rest of the body is skipped. initialFileStore keeps its old value, FileCleanupTask is never launched for currentFile, initialIndex does not move and fileListener is not called.

This state does not repair itself. The chain only reaches FileFallbackTask when resolved is null, so initialFileState has just been set to null. The next invocation starts with initialFileState.value ?: return and leaves immediately. The popped page is gone from fileList, and further steps back do nothing until some other code publishes a file. The replaced file also misses its cleanup, because currentFile was only held in a local variable of the interrupted run.

Take a fileList with entries A and B, where B resolves to a null file, and initialPrevState is null. initialFileState holds c, initialRetryState is 4 and initialIndex is 2. If the run is cancelled during FileFallbackTask today, fileList holds only A, initialFileState is null, initialRetryState is 5 and initialIndex is still 2. With the new order, the same cancellation leaves A and B in the list, c as the current file, and the counters at 4 and 2, so a later step back can try B again.

The remedy is to do everything that can suspend first and to apply the step afterwards. fallbackFile depends only on resolved, initialPrevState and initialSource, and none of these needs the entry to be popped beforehand. I therefore compute it while the current page is still in place, and then make all the changes together. The chain itself keeps its order: resolved first, then initialPrevState, then the task.

I put the changes into a private function, showPreviousPage, which is deliberately not a suspend function. Moving the lines within invoke would fix today's fault, but a later suspending call could slip in between them unnoticed. In a plain function the compiler rejects such a call. Cancellation is cooperative, so once showPreviousPage starts, cancelling the coroutine cannot interrupt it. The launch on AppCoroutines.scope is fine there, because launch does not suspend, and setIntState and createFileState are probably ordinary functions too.

I considered two alternatives. Wrapping the second half in NonCancellable would cover cancellation but not a failing FileFallbackTask, and it would keep the lock held for work that nobody wants any more. Catching the exception and putting the entry, the file and the counter back would handle both cases. However, anything observing initialFileState could still see the null in between, and the rollback would have to be kept in step with every new state.

One visible difference remains on the successful path. When FileFallbackTask has to run, initialFileState and initialRetryState currently change before the lookup, and initialFileStore changes after it. From now on the old page stays up until the lookup is done, and then all of them change together. When resolved or initialPrevState supplies the file, nothing suspends in this part, so the outcome and the order of the writes are the same as before. For example, with the same starting values and a resolved file p, initialFileState and initialFileStore both become p, the counters become 5 and 3, and cleanup starts for c.

There is one consequence to check. The entry is read with fileList.lastOrNull() and removed later by position, and the lookup now falls between those two points. Runs of this coroutine exclude each other through initialJob, so they cannot disturb one another. Code elsewhere that adds pages to fileList probably takes the same mutex, but that has to be confirmed. It is also worth checking that FileFallbackTask does not rely on initialFileState already being null, although it is only handed initialSource, null and 13.

Exceptions still propagate as they do now. I do not swallow a failed lookup or show a toast for it, because the aim is only that the state stays consistent. Several comments need to follow the new structure. The header describes the order of the steps, the failure comment refers to removeAt, which moves into the new function, and the comment at the lock should state that suspending work comes first.

A test should cancel the coroutine while the fallback lookup is suspended, with a last entry whose file is null and initialPrevState empty. It should then assert that fileList, initialFileState, initialFileStore and both counters are unchanged and that fileListener was not called. A second case should let the lookup throw and expect the same state, with the exception passed on. A third should complete normally and check that one entry is popped, each counter rises by 1 and fileListener is called once.

@@ -2,9 +2,11 @@
  * Steps back to the previous page: under the initialJob lock it reads the last entry of fileList
  * and the current file, then resolves that entry's file, either from the entry itself or by
  * running BackgroundTask on Dispatchers.IO. If nothing resolves, it shows a short toast and leaves
- * the list and every state unchanged. Otherwise it pops the entry, publishes the new file,
- * increments the counters, picks a fallback file, starts cleanup of the old file and passes a
- * freshly built file state to fileListener.
+ * the list and every state unchanged. Otherwise it picks a fallback file and only then applies the
+ * step in one go: it pops the entry, publishes the new file, increments the counters, stores the
+ * fallback file, starts cleanup of the old file and passes a freshly built file state to
+ * fileListener. A run that is cancelled or fails before that point leaves the list and every state
+ * as they were.
  */
 package app.viewer
 
@@ -46,7 +48,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Holding the lock for the whole body makes concurrent invocations run one at a time, so
-        // two runs cannot pop the same last entry.
+        // two runs cannot pop the same last entry. Everything that suspends comes first and
+        // showPreviousPage comes last, so an interrupted run leaves the current page in place.
         initialJob.withLock {
             val currentFile = initialFileState.value ?: return
             val currentPage = fileList.lastOrNull() ?: return
@@ -61,7 +64,7 @@
                 ) as File?
 
                 if (resolved == null) {
-                    // This failure path returns before removeAt, so the page stays in fileList and
+                    // This failure path returns before showPreviousPage, so the page stays in fileList and
                     // no state is modified.
                     val message = initialCacheState.value.getString(NPFog.d(2132455389))
                     // Replace a toast that may still be showing
@@ -75,24 +78,32 @@
                 }
             }
 
-            // The entry is popped only after resolution has succeeded or was not needed.
-            fileList.removeAt(fileList.size - 1)
-            initialFileState.value = resolved
-            initialRetryState.intValue = initialRetryState.intValue + 1
-
             // resolved can still be null when it came from currentPage.file. The chain then tries
-            // initialPrevState and finally runs FileFallbackTask on IO.
+            // initialPrevState and finally runs FileFallbackTask on IO. That task can fail or be
+            // cancelled, so it has to finish before anything is popped or published.
             val fallbackFile = resolved ?: initialPrevState.value
                 ?: withContext(Dispatchers.IO, FileFallbackTask(initialSource, null, 13)) as File?
-            initialFileStore.value = fallbackFile
 
-            // Cleanup of the replaced file is launched on the app-wide scope, so this method
-            // neither waits for it nor sees its failures.
-            AppCoroutines.scope.launch(block = FileCleanupTask(currentFile, null, 29))
-            setIntState(initialIndex, initialIndex.intValue + 1)
-            fileListener(
-                createFileState(initialScopeState, initialSizeState, initialLastState, initialCounter, initialFileState)
-            )
+            showPreviousPage(currentFile, resolved, fallbackFile)
         }
     }
+
+    // Applies the whole step back. This is deliberately not a suspend function: without a
+    // suspension point in it, cancellation cannot leave the step half applied. Call it only while
+    // holding initialJob.
+    private fun showPreviousPage(currentFile: File, resolved: File?, fallbackFile: File?) {
+        // The entry is popped only after resolution has succeeded or was not needed.
+        fileList.removeAt(fileList.size - 1)
+        initialFileState.value = resolved
+        initialRetryState.intValue = initialRetryState.intValue + 1
+        initialFileStore.value = fallbackFile
+
+        // Cleanup of the replaced file is launched on the app-wide scope, so this method
+        // neither waits for it nor sees its failures.
+        AppCoroutines.scope.launch(block = FileCleanupTask(currentFile, null, 29))
+        setIntState(initialIndex, initialIndex.intValue + 1)
+        fileListener(
+            createFileState(initialScopeState, initialSizeState, initialLastState, initialCounter, initialFileState)
+        )
+    }
 }
